The refresh SPI works out which dialog to open for a user collection and opens it, all in one method. The decision depends on the directory type and on the collection's class. Because it is tangled with building and showing the dialog, the rule can only be exercised with a live GUI service and a real LDAP configuration. The two branches that open the collection dialog are also exact copies of each other. The selection rule should become something that can be checked on its own from a directory type and a collection. Which dialog users see must not change.

Today `refreshUserCollection` is one if/else-if/else chain. The first branch calls `isExternalLdap()`, which builds a new `LdapDirectory(true)` and compares its type against `LdapConstants.DirectoryType.LOCAL`. If the type is anything other than LOCAL, the method builds a `RefreshUserCollection` dialog and hands it to `context.showDialog`. The second branch fires when the collection is non-null and not a `UsmiUserCollection`, and it builds and shows exactly the same dialog. The last branch builds a `RefreshUsersTask` and shows that instead.

The rule itself is small and pure. Given a directory type and a collection, it picks one of two dialogs. It is still impossible to check in isolation, for two reasons. The directory type is read inside the private helper from live configuration. And the outcome is only observable as a side effect on `context`, an `INavGuiService` that is filled in by `setContext` from an `IThreadContext` or assigned directly through the public field. Any test of the rule therefore has to stand up the GUI service and an LDAP setup, which is far more than the rule deserves.

I plan to split the method into three parts. The first reads the directory type, which keeps the side effect. The second decides, and it is static and pure. The third acts by building the chosen dialog and calling `showDialog` once. I model the decision as a small package-private enum with two values: one for the collection refresh dialog and one for the users refresh dialog. The decision method takes the directory type and the collection and returns one of these values. It is package-private and static so that a test in the same package can call it with plain values, with no SPI instance and no context.

One alternative is to keep the branches as they are and only make `isExternalLdap` overridable, so a test could stub it. That would still leave the result visible only through the GUI service. It would also keep the duplicated dialog construction. Another alternative is to return the dialog object itself from the decision. That ties the decision to the GUI classes and their constructors, which is the coupling I am trying to remove. An enum keeps the decision free of GUI types, and it leaves exactly one place that turns each choice into a dialog.

I also break `isExternalLdap` into two helpers. A private instance helper builds the `LdapDirectory(true)` and returns its type. I keep the comment about building a new object on each call so the type reflects the configuration at the moment of the refresh. A static helper holds the comparison against LOCAL. The static helper keeps the existing rule exactly: every type other than LOCAL counts as external. That includes a null type, since `null != LOCAL` is true today and stays true. I do not want to quietly change how an unset directory type is treated here. If that case matters, it deserves its own decision.

The order of effects stays as it is. The directory is read exactly once per call, before anything else happens, as `isExternalLdap()` was the first thing evaluated before. Exactly one dialog is shown per call. Behaviour without a context is also unchanged: if `setContext` was never called, `context` is still null and `showDialog` throws NullPointerException, as the existing comment in `setContext` warns. `setContext`, `isActive`, the public `context` field and the public method signature are all untouched, so implementers and callers of the interface see no difference.

Here are two examples. With a local directory and a `UsmiUserCollection`, the present code skips the first branch. It also skips the second, because the collection is a `UsmiUserCollection`, and it falls through to `RefreshUsersTask`. Under the new structure the decision returns the users value and the same `RefreshUsersTask` dialog is shown. With a local directory and a null collection, the present code also falls through to `RefreshUsersTask`, because the second condition requires a non-null collection. The decision likewise returns the users value, and `RefreshUsersTask` is still built with null.

For any external type, for example a non-LOCAL directory with a null collection, the present code shows `RefreshUserCollection` built with null. The decision returns the collection value for any non-LOCAL type without looking at the collection, so the same dialog is built with the same argument. For a local directory and a collection that is not a `UsmiUserCollection`, both the old second branch and the new decision pick the collection dialog.

The class javadoc still describes the job correctly. I extend it slightly to say that the choice is made separately from showing the dialog. I move the branch comments onto the decision method's javadoc, which now spells out the three cases, including that null lands on the users dialog. I drop the old inline comment about the external dialog taking precedence, because the early return in the decision makes that precedence explicit. The single comment in the method that shows the dialog notes that only one dialog is requested per call.

A test should pin the full truth table of the decision. LOCAL with a `UsmiUserCollection` gives users. LOCAL with null gives users. LOCAL with another `UsmiAbstractCollection` subclass gives collection. Any non-LOCAL type with each of those three gives collection. A null type gives collection, because null is treated as external. A separate small check on the static comparison should confirm that only LOCAL is treated as internal. None of these need `INavGuiService` or `LdapDirectory`, which is the point of the restructuring.

@@ -12,7 +12,8 @@
 
 /**
  * Chooses which refresh dialogs to open for a user collection, depending on the directory type and
- * the collection class.
+ * the collection class. The choice is made separately from showing the dialog, so the selection
+ * rule can be checked from a directory type and a collection alone.
  */
 public class RefreshUserCollectionTaskSPI implements IRefreshUserCollectionTaskSPI {
 
@@ -21,6 +22,16 @@
         + "Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Acme Example.\n\n\n";
 
     private static final String CLASSNAME = RefreshUserCollectionTaskSPI.class.getName();
+
+    /**
+     * The refresh dialogs this SPI can open.
+     */
+    enum RefreshDialog {
+        /** Collection refresh dialog */
+        COLLECTION,
+        /** Users refresh dialog */
+        USERS
+    }
 
     /** Tools internal context */
     public INavGuiService context                        = null;
@@ -35,25 +46,33 @@
     @Override
     public void refreshUserCollection(UsmiAbstractCollection usercollection) {
 
-        /* External LDAP directory: show the collection refresh dialog */
-        if (isExternalLdap()) {
-            RefreshUserCollection userCollection = new RefreshUserCollection(usercollection);
-            // The external-directory dialog takes precedence over the following checks, so only one
-            // dialog is requested per call.
-            context.showDialog(userCollection.getLabel(), userCollection.getUIComponent());
-        }
+        RefreshDialog dialog = chooseDialog(getDirectoryType(), usercollection);
 
-        /* Collections other than UsmiUserCollection also get the collection refresh dialog */
-        else if ((usercollection != null) && !(usercollection instanceof UsmiUserCollection)) {
+        // Only one dialog is requested per call.
+        if (dialog == RefreshDialog.COLLECTION) {
             RefreshUserCollection userCollection = new RefreshUserCollection(usercollection);
             context.showDialog(userCollection.getLabel(), userCollection.getUIComponent());
-        }
-
-        // Shown only when no collection dialog was opened above.
-        else {
+        } else {
             RefreshUsersTask refreshUsers = new RefreshUsersTask(usercollection);
             context.showDialog(refreshUsers.getLabel(), refreshUsers.getUIComponent());
         }
+    }
+
+    /**
+     * Chooses the refresh dialog for a collection. An external LDAP directory always gets the
+     * collection refresh dialog and takes precedence over the other checks. With the local
+     * directory, collections other than UsmiUserCollection also get the collection refresh dialog;
+     * a UsmiUserCollection or a null collection gets the users refresh dialog.
+     */
+    static RefreshDialog chooseDialog(LdapConstants.DirectoryType directoryType,
+        UsmiAbstractCollection usercollection) {
+        if (isExternal(directoryType)) {
+            return RefreshDialog.COLLECTION;
+        }
+        if ((usercollection != null) && !(usercollection instanceof UsmiUserCollection)) {
+            return RefreshDialog.COLLECTION;
+        }
+        return RefreshDialog.USERS;
     }
 
     /**
@@ -78,17 +97,17 @@
         this.context = serv;
     }
 
-    /* Checks whether the configured LDAP directory is not the local one */
-    private boolean isExternalLdap() {
-        boolean external = false;
+    /* Reads the configured LDAP directory type */
+    private LdapConstants.DirectoryType getDirectoryType() {
         // A new directory object is built on each call, so the type reflects the configuration at
         // the moment of the refresh.
         LdapDirectory ldapDirectoryData = new LdapDirectory(true);
-        LdapConstants.DirectoryType directoryType = ldapDirectoryData.getDirectoryType();
+        return ldapDirectoryData.getDirectoryType();
+    }
+
+    /* Checks whether the given LDAP directory type is not the local one */
+    static boolean isExternal(LdapConstants.DirectoryType directoryType) {
         // Every type other than LOCAL counts as external.
-        if (directoryType != LdapConstants.DirectoryType.LOCAL) {
-            external = true;
-        }
-        return external;
+        return directoryType != LdapConstants.DirectoryType.LOCAL;
     }
 }
